When the acceptCohost endpoint answers 404, 401, 500 or 503 and no server error can be read from the response, the result is a NetworkError, usually with the offline window title as its message. The server did answer, so telling the user they are offline is wrong, and the status code is lost. Such a response should give a CallFailure with the real HTTP status code and the same "Unknown" message that 400 and 403 already use. Responses that do carry a server error must keep their current results, and 503 must still announce maintenance mode.

The branches for 404, 401, 500 and 503 all build their result from `service.getError(response)!!`. The `!!` treats a parsed error as guaranteed, but that is only true when the server sends a body that `getError` understands. A 503 or 404 is often produced by a proxy or gateway in front of the application, and such a response may well have an empty body. The presence of `!!` also suggests that `getError` can return null.

When it does return null, `!!` throws a NullPointerException in the middle of response handling. The header comment says that exceptions which are not retried go to `onException`, which builds a NetworkError. Its own documentation adds that the offline window title is used when the exception has no message, and the exception thrown by `!!` has none. A definite answer from the server therefore reaches the caller looking like a lost connection.

Take a 404 for an event that no longer exists, with an empty body, and assume `getError` returns null for it. Under the present lines the `!!` throws, and the caller receives a NetworkError with the offline title and no status code as a field. Under the new lines the null is noticed and the caller receives `CallFailure(404, ErrorMessage("404", "Unknown"))`. If the same 404 carries a readable error, both versions return `NotFound` with code 404 and that error.

A 503 shows the same fault with a side effect. Today the maintenance notification is posted first, then `!!` throws, so the app announces maintenance while the call itself reports a connection problem. With the new lines the notification is still posted first and exactly once, and the result is a CallFailure with code 503 and the message "Unknown". The two signals then agree that the server was reached. I keep that order, because maintenance mode must not depend on whether the error body can be read.

For the fallback I follow what 400 and 403 already do: when there is no parsed error, they use the status code as a string together with "Unknown", wrapped in a CallFailure. It would be attractive to keep `NotFound`, `Unathorized` or `ServerError` even without an error, since those types say more. However, their second argument is whatever `getError` returns, and nothing here establishes that an ErrorMessage is accepted there. CallFailure is known to take one, and it preserves the status code, so a caller can still tell 401 from 500.

I also considered calling `getOriginalError` as a second attempt once `getError` returns null. I decide against it, because an error body can probably be read only once, so the second call would find nothing useful. Dropping the `!!` and catching the NullPointerException separately would be worse still, since it would hide genuine mistakes elsewhere in the handling. A plain null check in each of the four branches, with a small private function building the shared failure, keeps the cause and the remedy in the same place.

One visible consequence is that code which treats NetworkError as "offline, try again later" no longer takes that path for these responses and goes through its CallFailure handling instead. `AcceptCohostSupervised` calls `run`, so I should check what it does with a CallFailure, although 400 and 403 can already produce one. If `getError` throws on a malformed body instead of returning null, this change does not alter that outcome; whether it can do so still has to be checked. The header comment also needs a sentence on this case, so that it describes every route to a failure.

Tests should cover each of the four codes twice, once with a readable error and once with `getError` returning null. The first group pins `NotFound`, `Unathorized` and `ServerError` with their present arguments. The second expects a CallFailure whose code matches the response and whose ErrorMessage holds that code as a string and "Unknown". For 503, both cases should also verify that exactly one maintenanceMode notification is posted.

@@ -4,7 +4,9 @@
  * runCatching retries by calling itself, and it shares attempts and currentDelay with run. Some
  * status codes also post app-wide notifications through ObservableCenter: a forced update for one
  * server error code, and maintenance mode for 503. Exceptions that are not retried go to
- * onException, which builds a NetworkError.
+ * onException, which builds a NetworkError. A 401, 404, 500 or 503 response without a parsed server
+ * error does not go there: the server did answer, so it becomes a CallFailure that keeps the HTTP
+ * status code.
  */
 package com.obvonor.repos
 
@@ -59,9 +61,18 @@
                     else
                         EmptySuccess
                 } else if (response.code() == 404) {
-                    NotFound(response.code(), service.getError(response)!!)
+                    // The body may hold no readable server error, for example when a proxy answers.
+                    val error = service.getError(response)
+                    if (error != null)
+                        NotFound(response.code(), error)
+                    else
+                        failureWithoutError(response.code())
                 } else if (response.code() == 401) {
-                    Unathorized(response.code(), service.getError(response)!!)
+                    val error = service.getError(response)
+                    if (error != null)
+                        Unathorized(response.code(), error)
+                    else
+                        failureWithoutError(response.code())
                 } else if (response.code() == 400 || response.code() == 403) {
                     // For 400 and 403, the parsed server error is kept whole; if there is none,
                     // the status code string and "Unknown" are used instead.
@@ -78,12 +89,21 @@
                         originalError ?: ErrorMessage(response.code().toString(), "Unknown"),
                     )
                 } else if (response.code() == 500) {
-                    ServerError(response.code(), service.getError(response)!!)
+                    val error = service.getError(response)
+                    if (error != null)
+                        ServerError(response.code(), error)
+                    else
+                        failureWithoutError(response.code())
                 } else if (response.code() == 503) {
+                    // Maintenance mode is announced whether or not the error can be read.
                     ObservableCenter.postNotification(
                         service.context, NotificationType.maintenanceMode, null,
                     )
-                    ServerError(response.code(), service.getError(response)!!)
+                    val error = service.getError(response)
+                    if (error != null)
+                        ServerError(response.code(), error)
+                    else
+                        failureWithoutError(response.code())
                 } else if (response.code() == 413) {
                     // For 413, the raw error body text becomes the message instead of a parsed
                     // error.
@@ -130,6 +150,14 @@
     }
 
     /**
+     * Builds the failure for an error response that has no parsed server error. It keeps the
+     * status code, so that the response is not mistaken for a lost connection.
+     */
+    private fun failureWithoutError(code: Int): Result<LastTransaction> {
+        return CallFailure(code, ErrorMessage(code.toString(), "Unknown"))
+    }
+
+    /**
      * Logs the exception and returns a NetworkError that carries its message, or the offline
      * window title string when the message is null.
      */
